The settings screen draws its sleep and vibrate switch icons through the deprecated Resources.getDrawable(int) call in eight places. The startup state is also set with two if/else blocks that both set the sleep-time row's visibility, so the first setting is always overwritten. The icon and visibility code should use the current idiom and be easy to read. What the screen shows must stay the same.

Every switch icon on this screen is set with setImageDrawable(getResources().getDrawable(R.drawable.switch_on)) or the switch_off equivalent. That happens four times in the startup code and twice in each of the two click listeners. Resources.getDrawable(int) without a theme is deprecated. It is also a roundabout way to give an ImageView a drawable resource, because ImageView.setImageResource takes the id directly and resolves it against the view's own context. The startup code has a second awkward spot. The vibrate if/else sets both the vibrate icon and the sleep-time row's visibility. The sleep if/else that follows sets that visibility again. The comment in front of them admits that the first setting never counts.

I am switching every one of these calls to setImageResource with the same drawable ids. I am not wrapping the old call in a version check or moving to a compat helper. The drawable is only shown in an ImageView, so nothing needs the Drawable object itself. The startup state becomes three direct statements. Each switch gets its icon from a ternary on its own flag (vibrateTime > 0 and sleepMode > 0), and sleepModeTime's visibility follows sleepMode > 0 alone. The redundant visibility write tied to the vibrate flag goes away, and the comment is rewritten to say that the row follows sleepMode only. The click listeners keep their if/else structure. Each branch also saves a preference and, for sleep, calls BleService.closeAlertTime or changeAlertTime, so a ternary would not make those bodies clearer. Only the icon lines in them change.

Two examples show the final state stays the same. With vibrateTime 0 and sleepMode 1 stored, the current lines set the vibrate icon to switch_off, hide the row, then show it again and set the sleep icon to switch_on. The new lines give switch_off, switch_on and a visible row directly. With vibrateTime 100 and sleepMode 0, the current lines show the row and then hide it. The new lines hide it once. The end result matches in both cases: vibrate switch_on, sleep switch_off, row GONE. The defaults of 100 and 1 still give both switches the on icon and a visible row when nothing is stored.

No other code has to change. The layout ids, preference keys and values, and BleService calls all stay as they are. The order in which the three views are updated at startup changes slightly. That cannot be observed, because none of these views has a listener that reacts to visibility or drawable changes, and the click listeners are attached after them.

The activity is already started under Robolectric in a test. A test there should pin down that each switch shows the drawable matching its stored flag, including the vibrate-off, sleep-on combination. It should also check that the sleep-time row's visibility follows sleepMode regardless of vibrateTime, and that one click on each switch flips both the stored value and the icon.

@@ -259,23 +259,11 @@
         int vibrateTime = mUserSharedPreferences.getInt("vibrateTime", 100);
         int sleepMode = mUserSharedPreferences.getInt("sleepMode", 1);
 
-        // This branch also sets the sleep-time row's visibility. The sleepMode block below sets it
-        // again, so the final visibility follows sleepMode alone.
-        if (vibrateTime > 0) {
-            vibrateSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            sleepModeTime.setVisibility(View.VISIBLE);
-        } else {
-            vibrateSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            sleepModeTime.setVisibility(View.GONE);
-        }
-
-        if (sleepMode > 0) {
-            sleepModeTime.setVisibility(View.VISIBLE);
-            sleepModeSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            sleepModeTime.setVisibility(View.GONE);
-            sleepModeSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
+        // Each switch icon follows its own flag; the sleep-time row's visibility follows sleepMode
+        // alone.
+        vibrateSwitch.setImageResource(vibrateTime > 0 ? R.drawable.switch_on : R.drawable.switch_off);
+        sleepModeSwitch.setImageResource(sleepMode > 0 ? R.drawable.switch_on : R.drawable.switch_off);
+        sleepModeTime.setVisibility(sleepMode > 0 ? View.VISIBLE : View.GONE);
 
         // The toggle reads the current stored flag instead of a field, so it flips whatever is
         // saved. Turning sleep off hides the time row and calls BleService.closeAlertTime; turning
@@ -286,12 +274,12 @@
                 if (mUserSharedPreferences.getInt("sleepMode", 1) > 0) {
                     sleepModeTime.setVisibility(View.GONE);
                     mUserSharedPreferences.saveInt("sleepMode", 0);
-                    sleepModeSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+                    sleepModeSwitch.setImageResource(R.drawable.switch_off);
                     BleService.closeAlertTime();
                 } else {
                     sleepModeTime.setVisibility(View.VISIBLE);
                     mUserSharedPreferences.saveInt("sleepMode", 1);
-                    sleepModeSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+                    sleepModeSwitch.setImageResource(R.drawable.switch_on);
                     BleService.changeAlertTime();
                 }
             }
@@ -304,10 +292,10 @@
             public void onClick(View v) {
                 if (mUserSharedPreferences.getInt("vibrateTime", 100) > 0) {
                     mUserSharedPreferences.saveInt("vibrateTime", 0);
-                    vibrateSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+                    vibrateSwitch.setImageResource(R.drawable.switch_off);
                 } else {
                     mUserSharedPreferences.saveInt("vibrateTime", 100);
-                    vibrateSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+                    vibrateSwitch.setImageResource(R.drawable.switch_on);
                 }
             }
         });
